When something other than a with-param child sits inside call-template, compilation fails with a message that hardly helps. For any wrong element it is just "Unexpected element", whether the element has the wrong name or merely lacks the XSLT namespace. For other nodes it gives only the node type. Stylesheet authors should learn from the message which element was rejected, which namespace it is in, how far into the with-param list the problem lies and what is allowed there. What is accepted or rejected, the exception type and the opening words of each message should stay as they are.

The compile method walks the children of call-template and has three ways of refusing one. An element outside the XSLT namespace is refused, an XSLT element that withParamName does not map to case 0 is refused, and a node type with no case of its own is refused. The first two throw XsltCompileException with exactly the same text, "Unexpected element". The third says "Unexpected node type " followed by a looked-up type name.

The need comes from those first two being indistinguishable. One branch knows that the namespace is wrong, the other knows that the namespace is right and the name is wrong, and neither passes this on. The values are at hand in the same lines: m8() is what gets compared with the XSLT namespace, and m6() is what gets looked up in withParamName. The current element also goes to the exception as its third argument, so a line position probably reaches the author that way, but the message itself carries nothing.

Take a call with two good with-param children followed by an XSLT element named param, an easy slip because the two names are so close. Today that yields "Unexpected element" and no more. With the new lines it yields "Unexpected element 'param' in the XSLT namespace, as a child of call-template after with-param number 2; only XSLT with-param children are allowed". The author sees the wrong name, the place and the permitted child in one sentence.

The second slip worth serving is a forgotten prefix: a first child written as plain with-param, with no default namespace in scope. At present it too gives "Unexpected element", which is baffling, since the author sees a with-param exactly where one belongs. The new text is "Unexpected element 'with-param' in no namespace, as a child of call-template before any accepted with-param; with-param must be in the XSLT namespace". That ending is chosen only when the local name is right and the namespace is not, because there the general ending would tell the author nothing new.

If a default namespace such as the XHTML one is in scope, the same slip puts the element in that namespace. The message then quotes the URI instead of saying "in no namespace", and keeps the ending about the XSLT namespace. I treat a null namespace and a zero-length one alike. The present comparison already tolerates null, because the literal is the receiver of equals, and building an error message must not be the thing that fails.

For the place I count the with-param children that have been accepted so far. The counter is a local in compile and goes up right after addItem, so a child whose XsltVariable3 constructor throws is never counted, and that exception travels on untouched. Asking the params list for its size is the obvious alternative. But params is null until the first accepted child, and it is a public field that outlives a single compile, so a local number is simpler and describes exactly this walk.

Counting every sibling is another option, and I decide against it. Node types 5 to 8 are skipped silently, so a raw child index would include nodes the author hardly thinks of as children, and the number would not match what they count in the stylesheet. "After with-param number 2" can be checked by eye. When nothing has been accepted yet the wording becomes "before any accepted with-param", which avoids an odd "number 0".

Both element branches share one private helper that builds the exception and returns it, while the throw statement stays in the branch. That keeps the control flow of the switch plain to the reader and to the Java compiler. Writing each message inline would mean two long concatenations that soon drift apart, and the namespace wording is needed in both. The helper takes the StylesheetCompiler and reads the current element itself, so it reports on the same element the branch has just examined.

The node type branch has no element name to offer, so it gets only the place. I append the place text to the array already handed to z49.m1. A refused node as the first child then gives "Unexpected node type ", the type name, and " as a child of call-template before any accepted with-param". Quoting the content of such a node would be pleasant, but it needs an accessor that nothing in these lines uses, so I leave it out.

The namespace URI is now needed both for the check and for the message, so it becomes a private constant with the same value. The condition in the element branch keeps its meaning: the same elements pass and the same ones fail. The opening comment of the file says that anything else aborts compilation with XsltCompileException. That remains true, and I extend it to say what the message now tells.

The one thing callers can notice is the longer text. Code that compares the whole message for equality with "Unexpected element" would stop matching, and whether any exists still has to be checked. Code that looks at how the message starts keeps working, because all three messages begin with the words they begin with today. The exception type, the null second argument and the current element as third argument are all kept.

A test should pin down four inputs: an XSLT param after two good children, an unprefixed with-param as first child, an element in a foreign namespace with an unrelated name, and a refused non-element node after one good child. Each should assert the full message, since the message is the feature. A fifth case with only valid with-param children, some separated by comments, should still compile without an exception, which guards the accepting path while the counter is threaded through it.

@@ -4,7 +4,8 @@
  * must run before execute, since execute reads the fields that compile sets. Child nodes are
  * walked in order: XSLT-namespace elements accepted by withParamName each become an XsltVariable3,
  * node types 5 through 8 are skipped, and anything else aborts compilation with
- * XsltCompileException.
+ * XsltCompileException. Its message tells how many with-param children were accepted before the
+ * rejected node and, for an element, its local name, its namespace and what is allowed instead.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 public final class XsltWithParam extends XsltElementBase
 {
 	public static final z8 withParamName = new z8("with-param");
+	/**
+	 * The namespace every element child must be in.
+	 */
+	private static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
 	public z367 nameAttr;
 	/**
 	 * Stays null when there is no with-param child, so execute may pass null.
@@ -63,6 +68,9 @@
 
 		this.nameAttr = compiler.parseQNameAttribute("name");
 
+		// The number of with-param children accepted so far, used to place errors.
+		int withParamCount = 0;
+
 		// Children are walked only when m20() returns true; the loop continues while m21() returns
 		// true, and m23() is called once afterwards.
 		if (compiler.getCurrentElement().m20())
@@ -73,10 +81,10 @@
 				{
 					case 1:
 						// An element outside the XSLT namespace is rejected whatever its name.
-						if (!"http://www.w3.org/1999/XSL/Transform".equals(compiler.getCurrentElement().m8()))
+						if (!XSLT_NAMESPACE.equals(compiler.getCurrentElement().m8()))
 						{
 							// throw error, unexpected node
-							throw new XsltCompileException("Unexpected element", null, compiler.getCurrentElement());
+							throw unexpectedElement(compiler, withParamCount);
 						}
 
 						switch (withParamName.m1(compiler.getCurrentElement().m6()))
@@ -89,10 +97,11 @@
 								}
 
 								this.params.addItem(new XsltVariable3(compiler));
+								withParamCount++;
 								break;
 							default:
 								// throw error, unexpected node
-								throw new XsltCompileException("Unexpected element", null, compiler.getCurrentElement());
+								throw unexpectedElement(compiler, withParamCount);
 						}
 
 						break;
@@ -105,7 +114,7 @@
 					// The message names the node type through a name lookup on z289.
 					default:
 						// throw error, unexpected node
-						throw new XsltCompileException(z49.m1(new String[]{"Unexpected node type ", com.aspose.pdf.internal.p195.z2.getName(z289.class, compiler.getCurrentElement().m10())}), null, compiler.getCurrentElement());
+						throw new XsltCompileException(z49.m1(new String[]{"Unexpected node type ", com.aspose.pdf.internal.p195.z2.getName(z289.class, compiler.getCurrentElement().m10()), describePlace(withParamCount)}), null, compiler.getCurrentElement());
 				}
 			}
 			while (compiler.getCurrentElement().m21());
@@ -113,4 +122,56 @@
 			compiler.getCurrentElement().m23();
 		}
 	}
+
+	/**
+	 * Builds the error for the current element when it is not an XSLT with-param.
+	 */
+	private static XsltCompileException unexpectedElement(StylesheetCompiler compiler, int withParamCount)
+	{
+		String localName = compiler.getCurrentElement().m6();
+		String namespace = compiler.getCurrentElement().m8();
+		boolean inXsltNamespace = XSLT_NAMESPACE.equals(namespace);
+
+		StringBuilder message = new StringBuilder("Unexpected element '");
+		message.append(localName).append("' in ");
+		if (inXsltNamespace)
+		{
+			message.append("the XSLT namespace");
+		}
+		else if (namespace == null || namespace.length() == 0)
+		{
+			message.append("no namespace");
+		}
+		else
+		{
+			message.append("namespace '").append(namespace).append("'");
+		}
+
+		message.append(",").append(describePlace(withParamCount));
+
+		// The right name in the wrong namespace usually means a forgotten prefix.
+		if (!inXsltNamespace && withParamName.m1(localName) == 0)
+		{
+			message.append("; with-param must be in the XSLT namespace");
+		}
+		else
+		{
+			message.append("; only XSLT with-param children are allowed");
+		}
+
+		return new XsltCompileException(message.toString(), null, compiler.getCurrentElement());
+	}
+
+	/**
+	 * Tells where a rejected child stands relative to the with-param children accepted before it.
+	 */
+	private static String describePlace(int withParamCount)
+	{
+		if (withParamCount == 0)
+		{
+			return " as a child of call-template before any accepted with-param";
+		}
+
+		return " as a child of call-template after with-param number " + withParamCount;
+	}
 }
